The NFS-e request serializer drops every null optional field (branchId, customerId, competence, additionalDescription, taker, saveCustomer) unless the encoder is configured to encode defaults. The only way to send a field as an explicit null, for example to tell the server that a taker or competence has been cleared rather than left out, is to turn default encoding on for the whole format. That affects every other type it serializes. We need a serializer variant for this request that always writes the optional fields, nulls included. The existing behaviour must stay unchanged for everyone who uses the current instance.

Today serialize guards each of the six optional elements with the same condition: the element is written when output.shouldEncodeDefaults(descriptor) is true or the value is non-null. The items element at index 2 is the exception and is always written. So whether a null optional field appears in the output depends entirely on the encoder's configuration. The serializer has no say of its own.

This matters because the deserialize side treats presence as information. Every element that arrives sets its bit in seenMask, and the mask goes into the CreateNfseRequest constructor to tell present fields from absent ones. A null that is written explicitly and one that is simply left out are therefore different inputs to the receiving side. A sender has no narrow way to produce the first kind. The only lever is the format-wide default-encoding switch, which also changes how every other class in the payload is written.

Take a request with branchId null, customerId "c1", a non-empty items list, and the other four fields null. With default encoding off, the current serialize writes only index 1 and index 2. Reading that back sets bits 1 and 2, so seenMask is 6. There is no way to send the same object with branchId marked as explicitly null while keeping default encoding off for everything else.

What I want is a second serializer object for this type that always writes the optional elements, nulls and all. The existing INSTANCE stays exactly as it is. I will expose it as a public static constant, EXPLICIT_NULLS, next to INSTANCE. Callers can then pass it explicitly wherever they encode a CreateNfseRequest and want the full shape. It shares the descriptor built in the static block. The descriptor describes the structure, not the encoding policy, and deserialize does not care which instance built the bytes.

The alternative the code suggests is to flip defaults in the encoder. That is exactly the global switch I am trying to avoid. Another option would be a mutable setter on INSTANCE, but INSTANCE is also handed to ElementDescriptor in the static block and is presumably shared across the program, so mutating it would leak the policy into unrelated call sites. A separate immutable instance keeps the choice local to whoever asks for it.

To carry the policy I add a private final boolean field, explicitNulls, and two constructors. The public no-arg constructor delegates with false. The class currently has an implicit public no-arg constructor, and anything constructing it directly must keep working with identical behaviour. The private one takes the flag and is used for EXPLICIT_NULLS. I also add a small public accessor so code that receives one of these serializers can ask which policy it follows.

Static initialisation order needs a look. INSTANCE is declared above the static block so that the block can pass a non-null serializer to ElementDescriptor, and the comment on INSTANCE says so. I declare EXPLICIT_NULLS right after INSTANCE and still above the block. It is never passed to the descriptor, so its position only has to come after INSTANCE to leave that comment true. Its constructor touches only the instance field, not the static descriptor, so running it before the static block assigns descriptor is harmless.

In serialize, six conditions share one shape, and I now need to add a third operand to each. Instead of editing all six in place, I pull the decision into a private helper, shouldWriteOptional. It takes the output, the descriptor and the value, and returns explicitNulls || output.shouldEncodeDefaults(descriptor) || value != null. Each guarded block calls it, and the encodeNullableElement calls stay exactly where they are with the same indices and serializers. When explicitNulls is false the evaluation order is the same as today, shouldEncodeDefaults first and then the null check, so INSTANCE writes exactly what it writes now. When the flag is true, shouldEncodeDefaults is not consulted at all, which is fine because the answer is yes regardless. The items element keeps its unconditional encodeElement call and is unaffected.

Running the earlier example through EXPLICIT_NULLS writes all seven elements, indices 0 through 6, in index order. Index 0 carries null, 1 carries "c1", 2 carries the items, and indices 3 to 6 carry nulls. Decoding that with either instance sets every bit, so seenMask is 1|2|4|8|0x10|0x20|0x40 = 127 rather than 6. The object built has the same field values in both cases; only the mask differs. That mask difference is the whole point. Through INSTANCE with default encoding off, the output is still only indices 1 and 2, and the mask is still 6.

Edge cases are few. A fully populated request produces identical output from both instances, because every value is non-null and the guard passes anyway. With default encoding on in the encoder, both instances also produce identical output, since the existing condition already writes nulls in that case. The explicit instance only differs when default encoding is off and some optional value is null. Deserialize is untouched. It already accepts nulls through decodeNullableElement, and because the items requirement is enforced from the mask in the constructor, items stays required either way.

Comments need mending where the new behaviour would make them false. The header comment says serialize skips null optional values unless the encoder asks for defaults, so it gains the second condition. The comment above the branchId block describes the null-versus-defaults behaviour and should mention the explicit-null instance. The descriptor's doc says it is shared by every call, which stays true and now also covers both instances.

A test should pin down three things. First, INSTANCE with default encoding off still omits null optional fields for the example request, giving a mask of 6 on decode. Second, EXPLICIT_NULLS writes all seven keys with nulls and round-trips to a mask of 127 with the same field values. Third, for a fully populated request, both instances produce byte-identical output.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize and serialize all address elements by those same indices.
  * Deserialize reads elements in whatever order the decoder reports and records which ones arrived
  * in a bitmask passed to the constructor. Serialize writes elements in index order, skipping null
- * optional values unless the encoder asks for defaults.
+ * optional values unless the encoder asks for defaults or the serializer is the EXPLICIT_NULLS
+ * instance, which always writes them so the receiver sees them as present.
  */
 package unnamed;
 
@@ -24,10 +25,30 @@
      */
     public static final CreateNfseRequestSerializer INSTANCE = new CreateNfseRequestSerializer();
     /**
+     * Writes every optional element, null or not, so a receiver can tell a cleared field from one
+     * that was left out without turning on default encoding for the whole format. It shares the
+     * descriptor built below with INSTANCE and reads exactly the same input; it is never passed to
+     * ElementDescriptor, so it only has to be declared after INSTANCE.
+     */
+    public static final CreateNfseRequestSerializer EXPLICIT_NULLS = new CreateNfseRequestSerializer(true);
+    /**
      * Built once in the static initializer and shared by every call; its element indices must stay
      * aligned with the switch cases in deserialize and the encode calls in serialize.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, serialize writes null optional elements even if the encoder does not ask for
+     * defaults; deserialize does not look at it.
+     */
+    private final boolean explicitNulls;
+
+    public CreateNfseRequestSerializer() {
+        this(false);
+    }
+
+    private CreateNfseRequestSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         // The count of 7 must equal the number of addElement calls below and the size of the array
@@ -139,6 +160,22 @@
         return descriptor;
     }
 
+    /**
+     * Reports whether this serializer writes null optional elements regardless of the encoder's
+     * default-encoding setting.
+     */
+    public final boolean writesExplicitNulls() {
+        return explicitNulls;
+    }
+
+    /**
+     * Decides whether an optional element is written: always when explicit nulls were requested
+     * or the encoder asks for defaults, otherwise only when the value is non-null.
+     */
+    private boolean shouldWriteOptional(StreamingEncoder output, SerialDescriptor descriptor, Object value) {
+        return explicitNulls || output.shouldEncodeDefaults(descriptor) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CreateNfseRequest request = (CreateNfseRequest) value;
@@ -147,12 +184,12 @@
         SerialDescriptor descriptor = CreateNfseRequestSerializer.descriptor;
         StreamingEncoder output = new StreamingEncoder(encoder.beginStructure(descriptor));
         LazyValue[] childSerializers = CreateNfseRequest.CHILD_SERIALIZERS;
-        // With default encoding off, a null branchId writes nothing; with it on, an explicit null
-        // is written at index 0.
-        if (output.shouldEncodeDefaults(descriptor) || branchId != null) {
+        // With default encoding off, a null branchId writes nothing; with it on, or on the
+        // EXPLICIT_NULLS instance, an explicit null is written at index 0.
+        if (shouldWriteOptional(output, descriptor, branchId)) {
             output.encodeNullableElement(descriptor, 0, StringElementSerializer.INSTANCE, branchId);
         }
-        if (output.shouldEncodeDefaults(descriptor) || customerId != null) {
+        if (shouldWriteOptional(output, descriptor, customerId)) {
             output.encodeNullableElement(descriptor, 1, StringElementSerializer.INSTANCE, customerId);
         }
         // The remaining fields are read into locals before writing; items is then encoded at index
@@ -164,16 +201,16 @@
         String additionalDescription = request.additionalDescription;
         String competence = request.competence;
         ((BaseStructureEncoder) output).encodeElement(descriptor, 2, itemsSerializer, items);
-        if (output.shouldEncodeDefaults(descriptor) || competence != null) {
+        if (shouldWriteOptional(output, descriptor, competence)) {
             output.encodeNullableElement(descriptor, 3, StringElementSerializer.INSTANCE, competence);
         }
-        if (output.shouldEncodeDefaults(descriptor) || additionalDescription != null) {
+        if (shouldWriteOptional(output, descriptor, additionalDescription)) {
             output.encodeNullableElement(descriptor, 4, StringElementSerializer.INSTANCE, additionalDescription);
         }
-        if (output.shouldEncodeDefaults(descriptor) || taker != null) {
+        if (shouldWriteOptional(output, descriptor, taker)) {
             output.encodeNullableElement(descriptor, 5, NfseAdhocTakerRequestSerializer.INSTANCE, taker);
         }
-        if (output.shouldEncodeDefaults(descriptor) || saveCustomer != null) {
+        if (shouldWriteOptional(output, descriptor, saveCustomer)) {
             output.encodeNullableElement(descriptor, 6, BooleanElementSerializer.INSTANCE, saveCustomer);
         }
         output.endStructure(descriptor);
